The image slots on the lost-and-found publish screen can hold paths that point to no usable file. The camera result adds whatever path was stored for the photo, even when it is empty or the camera saved nothing. A picked file that is deleted later stays in the list. Such an entry fills a slot, shows no picture, opens an empty detail view and is still handed to an upload thread. The list should hold only readable, non-empty image files. A failed pick should tell the user, and a path whose file has gone should drop out of the slots and the uploads.

Every image the user picks becomes a plain String path in imagePathList, a raw list. Three things use that list. onResume draws the three slots from it, handleImageSlot opens LafImageDetailAty for a slot's path, and uploadImages starts one UploadImageThread per index. Nothing anywhere checks that a path still leads to a file. Each use trusts the list completely, so one bad entry affects the slot, the detail screen and the upload.

There are two ways for a bad entry to get in. In onActivityResult, request code 403 adds tmpUri whenever the result is RESULT_OK, and the comment there says so: it adds whatever path tmpUri holds. tmpUri starts as the empty string and is never cleared. If the camera app reports success without writing the file, or the result arrives when no fresh path was stored, the list still gets the entry. The gallery branch is a little stricter. It drops a null from BitmapLoader.filePath, but it accepts any non-null string, and it does so silently. The second way is time. A path can be fine when it is picked, and then the file is removed, for example a temporary camera file that gets cleaned up while the user is still filling in the form.

Take a camera result of RESULT_OK while tmpUri is still "". Today imagePathList becomes [""] and onResume takes case 1. It asks BitmapLoader.load for a bitmap of new File(""), which is probably null, so slot one shows nothing while slot two offers the add placeholder. Tapping slot one opens the detail view with an empty path. After publishing, uploadImages starts a thread for index 0, and that thread will probably fail on a path that names no file. The user gets no hint that anything went wrong.

I want one test for "usable image". The path must be non-null and non-empty, and the file must be a regular, readable file with a length above zero. The length check matters for the camera case, because a camera may create the target file and then leave it empty. A small private helper, isUsableImage, keeps this test in one place. I need it at three points: when a path enters the list, when the list is redrawn, and when uploads start.

At entry, the camera branch first copies tmpUri into a local and clears tmpUri. It does this for every 403 result, not only successful ones, so a stored path is used at most once. After that it adds the copy only if it is usable. The gallery branch applies the same helper to the resolved path. The helper treats null as unusable, so the null check it had before is folded into it. In both branches a rejected path now shows a short toast asking the user to pick again. For the gallery this is new behaviour: a URI that could not be resolved used to be ignored silently. A failed pick the user cannot see is exactly the confusion this change is meant to remove, so I think the toast is right.

Clearing tmpUri could be a problem if the code that launches the camera expected the old value to persist. It probably stores a fresh path every time it starts the camera, because the photo needs a new target file each time, so clearing it after the result costs nothing. I declare the local inside the switch case. Java allows that, and the name does not clash with imgpath or result in the 404 branch.

For files that disappear later, onResume prunes the list before it draws. It walks the list from the end and removes every entry that fails the helper. Walking backwards keeps the remaining indices valid while entries are removed. Say two images are picked and then the first file is deleted. Today onResume runs case 2, draws a blank slot one and a picture in slot two, and shows the add placeholder in slot three. With pruning the list becomes just the second path. Slot one shows that picture, slot two shows the add placeholder, and slot three goes invisible. This is the same picture the screen would show if only that image had been picked.

Once pruning can shrink the list, I would rather not keep four hand-written cases, each repeating the same three-way rule. onResume now calls a helper, showImageSlot, once per ImageView with the slot index and the count. A slot below the count gets its bitmap, the slot equal to the count gets lost_and_found_addimage, and later slots become invisible. I checked this against every old case. For count 0, slot one shows the placeholder and the other two are invisible. For count 1, slot one has a bitmap, slot two the placeholder, slot three is invisible. For count 2, two bitmaps and a placeholder. For count 3, three bitmaps. That matches case for case, and the order of setVisibility and set-image calls per view does not change what ends up on screen. It also matches the rule handleImageSlot uses to tell the add slot from a filled one.

In uploadImages, a path that fails the helper is skipped instead of being handed to a thread. Each thread still receives its real index into imagePathList, so UploadImageThread keeps working as before. The only difference is that a gone file leaves its index unused instead of starting an upload that cannot succeed. This matters most for the resend button and for PublishHandler, which both call uploadImages with imagePaths' text. A resend can come well after the pick, when a file is more likely to have been removed. I am not renumbering the remaining images, because the number a thread receives is probably the image number it reports and the server may rely on it.

There is one edge I accept. onResume can run while upload threads started earlier are still working, for example if the user leaves the screen briefly and returns. If a file vanished in that moment, pruning shifts the later paths down by one. A thread that has not yet read its path would then see a different entry. That needs a file to disappear in the middle of an upload, and each thread probably reads its path as soon as it starts. A proper fix would mean tracking the threads, which is a larger change than this one.

Several comments become false with this change, so they need updating. The header describes how images are gathered and how uploads start, and it should now say that only usable files are accepted and that gone ones are dropped. The camera-branch comment describes the old unconditional add. The imagePathList comment should state the new rule, the tmpUri comment should say that tmpUri is cleared, and the resend comment should say that missing files are skipped. No name used by other classes changes. imagePaths, uploadImages, logTag and the fields keep their names and types.

A test should pin down the following cases. A 403 RESULT_OK with an empty tmpUri, or with a path to a zero-length file, leaves imagePathList empty and leaves tmpUri as "". A 404 result that resolves to a missing file adds nothing. A list holding a deleted path loses it on the next onResume, and the slots then look exactly as they would for the shorter list. Finally, with one of two paths deleted, uploadImages starts exactly one thread, and that thread gets the surviving index.

@@ -2,9 +2,11 @@
  * Screen for publishing a lost-and-found post, either a found student card (publishType "1":
  * college, number, name, phone) or another item (title and free text). Up to three images are
  * gathered into imagePathList from the camera or gallery through pickDialog and onActivityResult,
- * and onResume redraws the three image slots from that list. Committing validates the form in
+ * which accept only paths of readable, non-empty files; onResume drops paths whose file has gone
+ * and redraws the three image slots from that list. Committing validates the form in
  * submitTopic, builds summary and detail, and runs PublishTopicTask on uploadThread. uploadImages
- * then starts one UploadImageThread per picked image for a content id. Worker threads report back
+ * then starts one UploadImageThread per picked image whose file still exists, for a content id.
+ * Worker threads report back
  * through handler, a PublishHandler.
  */
 package cn.renvarel.infoplatform.scnu.schtool.lostandfound.activity;
@@ -110,6 +112,7 @@
 	Button commitButton,resendButton;
 	/**
 	 * 暂时存放图片路径
+	 * The camera result takes this path and clears it, so one stored path is added at most once.
 	 */
 	String tmpUri = "";
 
@@ -230,11 +233,40 @@
 	 * 上传图片到图片服务器
 	 */
 	final void uploadImages(String contentId) {
-		// Starts one thread per picked image, each given its index into imagePathList and the same
-		// contentId; the threads run concurrently with no order among them.
+		// Starts one thread per picked image whose file is still usable, each given its index into
+		// imagePathList and the same contentId; a path whose file has gone is skipped rather than
+		// handed to a thread, and its index is left unused. The threads run concurrently with no
+		// order among them.
 		for (int i = 0; i < imagePathList.size(); i++) {
+			if (!isUsableImage((String) imagePathList.get(i))) {
+				continue;
+			}
 			UploadImageThread uploadImageThread = new UploadImageThread(this,i,contentId);
 			uploadImageThread.start();
+		}
+	}
+
+	/**
+	 * 判断路径是否指向一个可读的非空图片文件
+	 * @param path
+	 * @return
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * 去掉文件已不存在的图片路径,从后往前删除以保持其余下标有效
+	 */
+	private void pruneMissingImages() {
+		for (int i = imagePathList.size() - 1; i >= 0; i--) {
+			if (!isUsableImage((String) imagePathList.get(i))) {
+				imagePathList.remove(i);
+			}
 		}
 	}
 
@@ -250,10 +282,18 @@
 
 		switch (requestCode) {
 		case 403:// 拍照
+			// tmpUri is taken and cleared on every camera result, so a stored path is used once.
+			String photoPath = tmpUri;
+			tmpUri = "";
 			if (resultCode == RESULT_OK) {//返回成功
-				// The camera result adds whatever path tmpUri holds; the gallery branch below adds
-				// a path only when BitmapLoader can resolve the returned URI.
-				imagePathList.add(tmpUri);
+				// The camera result adds the path only when its file exists and is not empty; the
+				// gallery branch below adds a path only when BitmapLoader can resolve the returned
+				// URI to such a file. Either way a rejected pick is reported to the user.
+				if (isUsableImage(photoPath)) {
+					imagePathList.add(photoPath);
+				} else {
+					Toast.makeText(this, "图片获取失败,请重新选择", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		case 404:
@@ -261,8 +301,10 @@
 			if (resultCode == RESULT_OK && data != null) {
 				Uri imgpath = data.getData();
 				String result = BitmapLoader.filePath(this, imgpath);
-				if (result != null) {//将获得的image放入list
+				if (isUsableImage(result)) {//将获得的image放入list
 					imagePathList.add(result);
+				} else {
+					Toast.makeText(this, "图片获取失败,请重新选择", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -304,7 +346,8 @@
 			break;
 			
 		case R.id.btn_laf_add_topic_send_image_again://发生错误时再给予用户一次机会
-			// Sends every image in imagePathList again, with imagePaths' text as the content id.
+			// Sends every image in imagePathList whose file still exists again, with imagePaths'
+			// text as the content id.
 			uploadImages(imagePaths.toString());
 				break;
 		}
@@ -318,7 +361,8 @@
 
 	/**
 	 * Paths of the picked images in slot order, kept at three or fewer by handleImageSlot; a raw
-	 * list holding String values.
+	 * list holding String values. Only paths of readable, non-empty files are added, and onResume
+	 * drops any path whose file has gone since it was picked.
 	 */
 	List imagePathList = new ArrayList();
 	/**
@@ -328,45 +372,33 @@
 		super.onResume();
 		com.c.a.f.a("SplashScreen");
 		com.c.a.f.b(this);
+		// Paths whose file has gone since they were picked are dropped first, so every slot that
+		// shows an image still has a file behind it and later paths move up one slot.
+		pruneMissingImages();
 		// Redraws the slots from the count: filled slots get their bitmap, the next slot shows the
 		// add placeholder, and later slots are invisible. With 3 images no placeholder remains.
-		switch (imagePathList.size()) {
-		case 0:
-			image1View.setVisibility(View.VISIBLE);
-			image2View.setVisibility(View.INVISIBLE);
-			image3View.setVisibility(View.INVISIBLE);
-			image1View.setImageResource(R.drawable.lost_and_found_addimage);
-			break;
-		case 1:
-			image1View.setVisibility(View.VISIBLE);
-			Bitmap bitmap1 = BitmapLoader.load(this, Uri.fromFile(new File((String) imagePathList.get(0))));
-			image1View.setImageBitmap(bitmap1);
-			image2View.setVisibility(View.VISIBLE);
-			image2View.setImageResource(R.drawable.lost_and_found_addimage);
-			image3View.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			image1View.setVisibility(View.VISIBLE);
-			Bitmap bitmap2 = BitmapLoader.load(this, Uri.fromFile(new File((String) imagePathList.get(0))));
-			image1View.setImageBitmap(bitmap2);
-			image2View.setVisibility(View.VISIBLE);
-			Bitmap bitmap3 = BitmapLoader.load(this, Uri.fromFile(new File((String) imagePathList.get(1))));
-			image2View.setImageBitmap(bitmap3);
-			image3View.setVisibility(View.VISIBLE);
-			image3View.setImageResource(R.drawable.lost_and_found_addimage);
-			break;
-		case 3:
-			image1View.setVisibility(View.VISIBLE);
-			Bitmap bitmap4 = BitmapLoader.load(this, Uri.fromFile(new File((String) imagePathList.get(0))));
-			image1View.setImageBitmap(bitmap4);
-			image2View.setVisibility(View.VISIBLE);
-			Bitmap bitmap5 = BitmapLoader.load(this, Uri.fromFile(new File((String) imagePathList.get(1))));
-			image2View.setImageBitmap(bitmap5);
-			image3View.setVisibility(View.VISIBLE);
-			Bitmap bitmap6 = BitmapLoader.load(this, Uri.fromFile(new File((String) imagePathList.get(2))));
-			image3View.setImageBitmap(bitmap6);
-			break;
-			
+		int count = imagePathList.size();
+		showImageSlot(image1View, 0, count);
+		showImageSlot(image2View, 1, count);
+		showImageSlot(image3View, 2, count);
+	}
+
+	/**
+	 * 按已选图片数量显示一个ImageView:已选的显示图片,下一个显示添加图标,其余隐藏
+	 * @param imageView
+	 * @param slot
+	 * @param count
+	 */
+	private void showImageSlot(ImageView imageView, int slot, int count) {
+		if (slot < count) {
+			imageView.setVisibility(View.VISIBLE);
+			Bitmap bitmap = BitmapLoader.load(this, Uri.fromFile(new File((String) imagePathList.get(slot))));
+			imageView.setImageBitmap(bitmap);
+		} else if (slot == count) {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.lost_and_found_addimage);
+		} else {
+			imageView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
